Choosing a service by its icon in ServiceItemClickListener is hard to follow and easy to get wrong. Each service has its own branch repeating the same steps. The number service is only reached by falling past an inverted check, which also hides the one icon that loads a sub-list and the icons that do nothing. Adding a service means copying a branch into the right spot. Make the set of known services readable and extendable in one place. Every tap must keep today's result: same stored title and type, same screen or sub-list, and nothing for an unknown icon.

When the device is online, onClick first compares the screen title with "மற்ற ஆன்மிக சேவைகள்". On that screen it stores the entry's own name and id. On every other screen it walks a chain of comparisons on the entry's icon, and each match that opens a screen stores two literal strings and builds the same Intent for sytaria_main. The only thing that really varies between those branches is data, yet it is written out as control flow, with the lookup of the entry and its icon repeated in every condition.

The last part of the chain is the real trap. It tests that the icon is not "எண்கணிதம்", and inside that test it looks for "மற்ற ஆன்மிக சேவைகள்", runs ServiceLoader for it, and returns for everything else. The number service is whatever survives below. Someone adding a service at the bottom, next to the number service, would find it never runs, because the return above has already ended the tap. The existing comment has to warn about this, which suggests the shape itself should change.

Looking at the literals, I notice that the stored sytaria_type is always the icon label itself, for all four services that open a screen and for the sub-list as well. Only fess_title needs choosing. So a map from icon label to title carries everything the chain knows, and the icon can be stored directly as the type. That also removes the chance of a typo making the type differ from the label that selected it.

I considered keeping the chain and pulling the two putString2 calls into a helper. That shortens each branch, but it still needs a branch per service, and the order and the inverted test would still need care. A switch on the label has the same drawback in milder form. With the map, a new service that opens the usual screen is one more put in the static block, and its position there does not matter.

The sub-list entry also belongs in the map, since it stores its title and type just as the others do; its title happens to equal its label. What sets it apart is what follows the storing: it runs ServiceLoader and returns instead of opening an activity. I keep that as one explicit check after the two putString2 calls, so the prefs are written before the loader starts, as they are today. The same label is also the screen title tested at the top, so I give it a single constant, OTHER_SERVICES, used in both comparisons and in the map.

Two taps show the equivalence. With the icon "ஜோதிடர்", the present code stores "ஜோதிடர்கள்" as fess_title and "ஜோதிடர்" as sytaria_type, then opens sytaria_main. The new code finds "ஜோதிடர்கள்" in the map, stores it, stores the icon as the type, skips the sub-list check and opens the same activity. With "எண்கணிதம்", today's code falls past the inverted test and stores "எண் கணித நிபுணர்" with the type "எண்கணிதம்"; the map gives the same pair through the same path as every other service.

An icon that is not known, say "abc", currently passes the inverted test, fails the inner comparison and returns with nothing stored. In the new code the lookup gives null and the method returns before any putString2 call, so the prefs stay untouched. An entry with no icon at all throws a NullPointerException today from calling equals on null, and calling toString on it throws the same exception, so I am not quietly turning bad data into an ignored tap. The toString call also means the code does not depend on whether the entry's map is declared with String or Object values; the labels are probably plain strings, for which it changes nothing.

With the Intent built in only one place, the local variable declared at the top and assigned in each branch has no further purpose. The title branch keeps its two putString2 calls and simply falls through to the shared startActivity call. The map is private, filled once in the static block and only read afterwards, so sharing it between listeners is harmless. The file's opening comment also needs a small correction, because the type now comes from the icon rather than from a separate fixed value.

A test should pin down the stored pair for each of the four services that open sytaria_main, and that the sub-list label stores its pair, runs the loader and starts no activity. It should also check that an unknown label writes nothing and starts nothing, and that on the "மற்ற ஆன்மிக சேவைகள்" screen the entry's name and id win even when its icon matches a known service. The offline toast is a separate branch that I leave alone.

@@ -1,13 +1,16 @@
 /*
  * Turns a tapped service entry into the prefs "fess_title" and "sytaria_type" and opens
  * sytaria_main. On the screen whose outer.title is "மற்ற ஆன்மிக சேவைகள்", both values come from
- * the item's "name" and "id". Everywhere else, the item's "icon" label chooses fixed values. One
+ * the item's "name" and "id". Elsewhere "icon" is the type and TITLES_BY_ICON gives the title. One
  * icon loads a sub-list in place, and any icon not matched does nothing.
  */
 package app.listeners2;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.callbacks.CalendarUtils;
 import app.util.StringUtils;
@@ -20,6 +23,20 @@
  * opens sytaria_main. When offline, the tap only shows a toast.
  */
 public final class ServiceItemClickListener implements View.OnClickListener {
+  // Both the title of the sub-list screen and the icon label that loads it.
+  private static final String OTHER_SERVICES = "மற்ற ஆன்மிக சேவைகள்";
+
+  // Known icon labels and the "fess_title" stored for each. The label itself is the type.
+  private static final Map<String, String> TITLES_BY_ICON = new HashMap<>();
+
+  static {
+    TITLES_BY_ICON.put("ஜோதிடர்", "ஜோதிடர்கள்");
+    TITLES_BY_ICON.put("ஐயர்", "ஐயர் / புரோகிதர்கள்");
+    TITLES_BY_ICON.put("வாஸ்து நிபுணர்", "வாஸ்து நிபுணர்கள்");
+    TITLES_BY_ICON.put("எண்கணிதம்", "எண் கணித நிபுணர்");
+    TITLES_BY_ICON.put(OTHER_SERVICES, OTHER_SERVICES);
+  }
+
   private final sytaria.ServiceItemHolder holder;
   private final int position;
 
@@ -31,45 +48,28 @@
   @Override
   public final void onClick(View v) {
     if (CalendarUtils.isNetworkConnected(holder.context)) {
-      Intent intent;
       // The title is checked first, so on that screen the item's "icon" is never read.
-      if (holder.outer.title.equals("மற்ற ஆன்மிக சேவைகள்")) {
+      if (holder.outer.title.equals(OTHER_SERVICES)) {
         holder.outer.prefs.putString2(holder.context, "fess_title",
             StringUtils.appendValue(holder.items.get(position), "name", StringUtils.newBuilderFrom("")));
         holder.outer.prefs.putString2(holder.context, "sytaria_type",
             StringUtils.appendValue(holder.items.get(position), "id", StringUtils.newBuilderFrom("")));
-        intent = new Intent(holder.context, sytaria_main.class);
-      } else if (holder.items.get(position).get("icon").equals("ஜோதிடர்")) {
-        holder.outer.prefs.putString2(holder.context, "fess_title", "ஜோதிடர்கள்");
-        holder.outer.prefs.putString2(holder.context, "sytaria_type", "ஜோதிடர்");
-        intent = new Intent(holder.context, sytaria_main.class);
-      } else if (holder.items.get(position).get("icon").equals("ஐயர்")) {
-        holder.outer.prefs.putString2(holder.context, "fess_title", "ஐயர் / புரோகிதர்கள்");
-        holder.outer.prefs.putString2(holder.context, "sytaria_type", "ஐயர்");
-        intent = new Intent(holder.context, sytaria_main.class);
-      } else if (holder.items.get(position).get("icon").equals("வாஸ்து நிபுணர்")) {
-        holder.outer.prefs.putString2(holder.context, "fess_title", "வாஸ்து நிபுணர்கள்");
-        holder.outer.prefs.putString2(holder.context, "sytaria_type", "வாஸ்து நிபுணர்");
-        intent = new Intent(holder.context, sytaria_main.class);
       } else {
-        // This test is inverted: every icon except "எண்கணிதம்" lands inside it. Only "மற்ற ஆன்மிக
-        // சேவைகள்" stores prefs, and it runs ServiceLoader on this screen instead of opening an
-        // activity. Every other icon returns with nothing done.
-        if (!holder.items.get(position).get("icon").equals("எண்கணிதம்")) {
-          if (holder.items.get(position).get("icon").equals("மற்ற ஆன்மிக சேவைகள்")) {
-            holder.outer.prefs.putString2(holder.context, "fess_title", "மற்ற ஆன்மிக சேவைகள்");
-            holder.outer.prefs.putString2(holder.context, "sytaria_type", "மற்ற ஆன்மிக சேவைகள்");
-            holder.outer.new ServiceLoader(null).execute();
-          }
+        String icon = holder.items.get(position).get("icon").toString();
+        String serviceTitle = TITLES_BY_ICON.get(icon);
+        // An unknown icon does nothing and leaves the prefs as they are.
+        if (serviceTitle == null) {
           return;
         }
-        // As in the branches above, the stored title differs from the stored type.
-        holder.outer.prefs.putString2(holder.context, "fess_title", "எண் கணித நிபுணர்");
-        holder.outer.prefs.putString2(holder.context, "sytaria_type", "எண்கணிதம்");
-        intent = new Intent(holder.context, sytaria_main.class);
+        holder.outer.prefs.putString2(holder.context, "fess_title", serviceTitle);
+        holder.outer.prefs.putString2(holder.context, "sytaria_type", icon);
+        // This one loads its sub-list on the current screen instead of opening an activity.
+        if (icon.equals(OTHER_SERVICES)) {
+          holder.outer.new ServiceLoader(null).execute();
+          return;
+        }
       }
-      // Each branch that reaches this point has set intent to open sytaria_main.
-      holder.outer.startActivity(intent);
+      holder.outer.startActivity(new Intent(holder.context, sytaria_main.class));
     } else {
       CalendarUtils.showCenteredToast(holder.context, "இணையதள சேவையை சரிபார்க்கவும் ");
     }
